The reminder screen's test pins down re-arming after a finished mask for only one situation: a mask that ends at 21:00, after a 20:30 reminder, so the extra day is added. Nothing covers a mask that ends before the reminder's hour, where no extra day should be added. Nothing covers a start date that runs past the end of a month either. The single check also never confirms that the re-armed event carries the reminder text or is followed by its alert reminder. I'd like these cases covered, so that a mistake in the day arithmetic or a missing reminder fails the test.

Near the end of the first test, the current code checks the re-arm path that the main container uses after a mask finishes. It stores the mask's end time through AppFacialConfig.setLastFacialMaskTimeMillis and calls AlarmCalendarUtil.INSTANCE.setAlarmCalendar(a, "20:30", "02", 1). It then reads the second-to-last insert recorded by the ShadowContentResolver and compares its DTSTART with a hand-built Calendar. The comment above that block describes the rule. Counting starts from the mask's end, and there is one day more when the mask ended after the reminder's hour.

Only half of that rule is exercised. The mask ends on 10 March at 21:00, which is past 20:30, so the expected start is 13 March at 20:30, two days plus one. Suppose the util always added the extra day, or compared only hours so that 20:30 counted as 20:00. That case would still pass. A regression that drops the "ended after the hour" test entirely would also slip through, because no case has the mask ending before the reminder. The block also inspects only DTSTART. It never checks that the re-armed event carries the reminder description, or that a reminder insert with METHOD_ALERT follows it. assertEventAt already checks both of those for the toggle path.

I want three re-arm cases. The first is the existing 21:00 case. The second has the mask ending on 10 March at 19:00 with the same "20:30" and "02". No extra day should apply there, so the start is 12 March at 20:30. The third ends on 30 January at 21:00 with "20:30" and "02". The extra day applies and the start is 2 February at 20:30, which proves the date rolls over the month boundary. For the boundary I choose January and February rather than late March or April. Those dates avoid the daylight-saving changes in both hemispheres. If the util probably adds whole days as milliseconds, a DST change inside the window would shift the hour and make the test depend on the machine's timezone.

Writing each case inline like the current block would mean repeating six or seven lines three times. The current block also carries a fiddly detail: it must clear MILLISECOND because Calendar.set keeps the milliseconds that getInstance captured. I'll add a small builder that returns a Calendar for a given year, month, day, hour and minute with seconds and milliseconds zeroed. I'll use it for both the mask's end and the expected start. A second helper stores the end time, calls setAlarmCalendar and checks the last two inserts. It checks the DTSTART and the reminder description on the event, and METHOD_ALERT on the reminder.

I considered reusing assertEventAt. It doesn't fit. It asserts minute 0 and a start 24 to 72 hours from now, and neither holds for a fixed date in 2025 at 20:30. I also leave out the calendar id check that assertEventAt makes. The re-arm call passes its own trailing argument of 1, and whether the util takes the id from the cursor or from that argument still has to be checked. Asserting "7" there would rest on a guess. The description check is safer. The logout test expects deletes to select by that same text, so every event the util writes probably carries it.

The helper reads the last two inserts right after its own setAlarmCalendar call, so running the three cases in a row is safe. Each case sees the inserts it just produced, whatever came before. The existing worked-case comment stays next to the first call, and the explanation about clearing milliseconds moves onto the builder, where it now applies. The surrounding comments also need updating. The file header and the test's javadoc should both mention that re-arming is checked with and without the extra day and across a month end.

Nothing outside the file changes. The helpers are private and static, and they take the MaskSettingActivity the test already passes to these calls. They use only Calendar, ContentValues, List, CalendarContract, ShadowContentResolver, AppFacialConfig and AlarmCalendarUtil, all of which are already imported. The later /logout step is untouched. It still counts delete statements before its click, so the extra re-arm calls before it don't disturb it.

To restate the expectations: an end of 10 March 21:00 with "20:30" and "02" gives 13 March 20:30, the same as today. An end of 10 March 19:00 gives 12 March 20:30, and an end of 30 January 21:00 gives 2 February 20:30. Both of those are new. In every case the event's description must be the reminder text, and the insert after it must be an alert reminder.

@@ -3,7 +3,9 @@
  * faked by a one-row cursor, and Robolectric's ShadowContentResolver records every insert and
  * delete. In the first test, each toggle or time pick waits for the toggle to be clickable again,
  * then reads the stored alarm back through /alarm/get and checks the last two inserts: the event
- * and its reminder. The second test binds the real facial services, seeds the alarm preferences
+ * and its reminder. Re-arming after a finished mask is checked for a mask ending after the
+ * reminder's hour, one ending before it, and one whose start runs past a month's end. The second
+ * test binds the real facial services, seeds the alarm preferences
  * and sends the main screen's logout broadcast. await() is the shared wait: it idles the main
  * looper and polls the condition every 10 ms, up to 500 times.
  */
@@ -62,6 +64,7 @@
     /**
      * /alarm/get fills the screen; switching on and picking 22 o'clock write the calendar event
      * (in the phone's calendar, with its reminder) and /alarm/set; switching off deletes the event; a 999 reply clears it.
+     * Re-arming after a mask counts from the mask's end, with one day more only when it ended past the reminder's hour.
      */
     @Test
     public void reminderGetToggleTimePickSetAndCalendar() throws Exception {
@@ -145,18 +148,17 @@
 
             // re-armed after a finished mask (ViewTDDSMainContainerFacial.setCalendar): counted from the
             // mask's end, one day more when it ended after the reminder's hour
-            Calendar end = Calendar.getInstance();
-            end.set(2025, Calendar.MARCH, 10, 21, 0, 0);
-            AppFacialConfig.setLastFacialMaskTimeMillis(a, end.getTimeInMillis());
-            AlarmCalendarUtil.INSTANCE.setAlarmCalendar(a, "20:30", "02", 1);
-            List<ShadowContentResolver.InsertStatement> inserts = calendar.getInsertStatements();
             // Worked case: the mask ends at 21:00, the reminder is 20:30 and the day count is 02.
             // The event starts three days later at 20:30, two days plus one because 21:00 is past
-            // 20:30. MILLISECOND is cleared because set() keeps the milliseconds getInstance
-            // captured.
-            end.set(2025, Calendar.MARCH, 13, 20, 30, 0);
-            end.set(Calendar.MILLISECOND, 0);
-            assertEquals(end.getTimeInMillis(), (long) inserts.get(inserts.size() - 2).getContentValues().getAsLong(CalendarContract.Events.DTSTART));
+            // 20:30.
+            assertRearmed(a, calendar, at(2025, Calendar.MARCH, 10, 21, 0), "20:30", "02",
+                    at(2025, Calendar.MARCH, 13, 20, 30));
+            // A mask ending at 19:00, before the reminder's 20:30, gets no extra day: two days later.
+            assertRearmed(a, calendar, at(2025, Calendar.MARCH, 10, 19, 0), "20:30", "02",
+                    at(2025, Calendar.MARCH, 12, 20, 30));
+            // Across a month end: 30 January at 21:00, two days plus one, lands on 2 February.
+            assertRearmed(a, calendar, at(2025, Calendar.JANUARY, 30, 21, 0), "20:30", "02",
+                    at(2025, Calendar.FEBRUARY, 2, 20, 30));
 
             // After /logout the stub user's session is gone. The next toggle's reply makes the
             // screen switch the alarm off, empty the stored time and delete events. The delete
@@ -239,6 +241,34 @@
         assertEquals(CalendarContract.Reminders.METHOD_ALERT, (int) reminder.getAsInteger(CalendarContract.Reminders.METHOD));
     }
 
+    /**
+     * Records a mask that ended at the given moment and re-arms the reminder as the main container
+     * does. The event (second-to-last insert) must start at the expected moment and carry the
+     * reminder text, and its alert reminder must be the last insert.
+     */
+    private static void assertRearmed(MaskSettingActivity a, ShadowContentResolver calendar, Calendar end,
+                                      String time, String days, Calendar expected) {
+        AppFacialConfig.setLastFacialMaskTimeMillis(a, end.getTimeInMillis());
+        AlarmCalendarUtil.INSTANCE.setAlarmCalendar(a, time, days, 1);
+        List<ShadowContentResolver.InsertStatement> inserts = calendar.getInsertStatements();
+        ContentValues event = inserts.get(inserts.size() - 2).getContentValues();
+        ContentValues reminder = inserts.get(inserts.size() - 1).getContentValues();
+        assertEquals(expected.getTimeInMillis(), (long) event.getAsLong(CalendarContract.Events.DTSTART));
+        assertEquals("已到该敷面膜的时间了，赶快给皮肤补补水吧！", event.getAsString(CalendarContract.Events.DESCRIPTION));
+        assertEquals(CalendarContract.Reminders.METHOD_ALERT, (int) reminder.getAsInteger(CalendarContract.Reminders.METHOD));
+    }
+
+    /**
+     * A local moment with seconds and milliseconds at zero. MILLISECOND is cleared because set()
+     * keeps the milliseconds getInstance captured.
+     */
+    private static Calendar at(int year, int month, int day, int hour, int minute) {
+        Calendar c = Calendar.getInstance();
+        c.set(year, month, day, hour, minute, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c;
+    }
+
     private static JSONObject alarm(RecStubUser user) throws Exception {
         return user.get("/alarm/get");
     }
